A task's results can only be fetched all at once, which is wasteful when a page needs just a few of them. It should be possible to ask for the results of one task between two sequence numbers, both included, and to tell from a result's name alone which sequence it carries and whether it falls in that range.

The existing name handling must also be exact. Today forTask also matches results of another task whose id merely begins with the given one, and getParentTaskId cuts a temporary id short. Stored names must not change.

A result's name carries everything needed to find it: the type name, the task id, a '#', and the sequence padded to ten characters. The present code uses only half of that. forTask turns the id into a STARTS_WITH condition and getParentTaskId reads the id back, but nothing reads the sequence back and nothing narrows a selection by it. Anyone who wants results 120 to 129 has to select every result of the task and open objects to find the right ones.

Before building a range on top of these names, I have to look at how exact the existing selection is. forTask passes getNameBase( taskId ) as the operand, and that base is the type name plus the id with nothing after it. Take the ids #ID#12 and #ID#123. The condition for the first is "starts with the type name followed by #ID#12", and every result name of the second starts that way too. Nothing in these lines gives ids a fixed length, so the overlap is possible.

The cure is to end the operand with the separator that getName always writes. For #ID#12 the operand then ends in #ID#12#, while a name belonging to #ID#123 has a 3 at that position and no longer matches. Every name that getName builds for the task itself still matches, because the '#' is the first thing it appends after the base.

I leave getNameBase returning what it returns now. It is public, and other code probably compares against it or builds on it, so the separator goes on inside forTask. Only the comment in getNameBase changes, since it says forTask matches on the bare base. For an id that fails isId the base stays null, and forTask must go on handing a null operand to the condition instead of the text "null#", so the separator is appended only when there is a base.

Reading names back has a related flaw. getParentTaskId skips four characters past the type name and takes the first '#' after that as the end of the id. Its own comment warns that an id may be temporary, of the form ID#ID#123456-123. In that id the '#' characters stand at offsets 2 and 5, and the search starts at offset 4, so it stops at 5 and the candidate is ID#ID. Depending on isId the caller gets either null or that fragment, and never the id that went into the name.

The sequence comes last and consists of digits and padding, so the last '#' in the name is the reliable boundary. With lastIndexOf the same temporary name yields the whole of ID#ID#123456-123. An ordinary #ID#123 gives the same answer as before, because its first '#' past offset 4 is also its last. This assumes the padding from Util.lpad is not itself a '#'; it is probably a zero or a blank, and that is worth a quick check.

The lower bound on the position has to stay. For a bare base such as the type name plus #ID#123, the last '#' sits at offset 3 of the id, which is below four, so it is rejected and the result is null, just as today's search finds nothing there. I put the prefix check, the backward search and this bound into one private helper, because the id and the sequence are two sides of the same boundary and must not disagree about where it is.

Reading the sequence is then a matter of taking what follows the boundary, trimming it and converting it. Trimming copes with blanks and the decimal conversion copes with leading zeros, so a padded 7 comes back as 7 in both cases. I return an Integer and use null for a name without a readable sequence. A plain int would need a marker value such as -1, and setSequence takes any int, so a marker could be confused with a real value. Text that is no number is treated as "no sequence" and does not throw, in line with how getParentTaskId answers a name it cannot take apart.

For the range itself the obvious route would be greater-than and less-than conditions on the sequence. The only operator these lines use is STARTS_WITH on the name, and I would rather not rest the feature on operators and on numeric comparison of a stored attribute that I would have to verify first. The fixed width offers another way: if two names of equal length share a beginning, every sequence between them shares it too.

So the range form builds the names for both ends and uses their longest common beginning as the operand. For 120 to 129 the names differ only in the final digit, so the operand ends in 12 after seven padding characters and the condition selects exactly those ten sequences. For 7 to 12 the names agree on eight padding characters, and the condition admits everything from 0 to 99. Today both requests can only be answered with the whole task.

That second case shows the limit: the condition never misses a wanted result but may admit neighbours. I state this in the method's comment and supply an exact test that works on the name, so a caller can discard neighbours without opening the objects. For 7 to 12 it accepts 7 and 12, because both ends belong to the range, and turns away 6 and 13.

Extreme inputs need no special branches. A range from 0 to Integer.MAX_VALUE shares nothing after the '#', since the upper end fills all ten characters, and the condition becomes the same as the one for the whole task. If the ends are swapped, the condition is still well formed and the exact test accepts nothing. An id that fails isId leads to a null operand, consistent with the whole-task form.

The format now matters to writing, reading and selecting alike, so the '#' and the width of ten become private constants that getName uses as well. Their values equal the literals they replace, so names already stored keep matching newly built ones. The program also reads getResult in several servlets and pages, and that method is not involved here.

Tests should pin three things. First, names: an id and sequence put through getName must come back through both readers, for an ordinary id and for a temporary one, and a bare base must give null from each. Second, selection: the operand for #ID#12 must not be a beginning of a name for #ID#123. Third, ranges: for pairs such as 120 to 129, 7 to 12 and 0 to Integer.MAX_VALUE, every name inside must start with the operand, and the exact test must accept both ends and reject the numbers just outside.

@@ -3,7 +3,8 @@
  * number and a GarrefenResult. The static naming helpers build names as the TASK_RESULT type name,
  * then the task id, then '#', then the sequence left-padded to width 10 by Util.lpad. All results
  * of one task therefore share a prefix, which forTask turns into a STARTS_WITH condition on the
- * name and getParentTaskId takes apart again. Lookups of TASKID, SEQUENCE and TASK_NAME are
+ * name and getParentTaskId takes apart again. Because the sequence has a fixed width, forTask can
+ * also narrow that prefix to a range of sequences. Lookups of TASKID, SEQUENCE and TASK_NAME are
  * answered from the stored reference and sequence, and all other names go to the superclass. The
  * XML form carries the sequence as an attribute and the reference and result as child elements,
  * and parsing reads back those same shapes.
@@ -77,6 +78,15 @@
 
     public static final String EL_TASKREF = "TaskInstanceRef";
 
+    /**
+     * Stands between the task id and the sequence in every name that getName builds.
+     */
+    private static final char SEQUENCE_SEPARATOR = '#';
+    /**
+     * The sequence is left-padded to this many characters in a name.
+     */
+    private static final int SEQUENCE_WIDTH = 10;
+
     //////////
     //
     // Constructors
@@ -177,8 +187,8 @@
             // sort in sequence order under the shared base.
             taskResultName = getNameBase( taskId ) +
                              new StringBuffer()
-                                 .append( '#' )
-                                 .append( Util.lpad( Integer.toString( sequence ), 10 ) )
+                                 .append( SEQUENCE_SEPARATOR )
+                                 .append( Util.lpad( Integer.toString( sequence ), SEQUENCE_WIDTH ) )
                                  .toString();
         }
 
@@ -189,35 +199,76 @@
         String taskResultNameBase = null;
 
         if ( PersistentObject.isId( taskId ) ) {
-            // This base is the prefix shared by every TaskResult name of the task, and forTask
-            // matches on it.
+            // This base is the prefix shared by every TaskResult name of the task. Another task's
+            // id may begin with this one, so forTask matches on the base plus the separator.
             taskResultNameBase = Type.TASK_RESULT.getName() + taskId;
         }
 
         return taskResultNameBase;
+    }
+
+    /**
+     * Finds the separator in front of the sequence, or gives -1 if the name has none.
+     */
+    private static int getSeparatorIndex( String taskResultName ) {
+        int index = -1;
+
+        if ( ( taskResultName != null ) && ( taskResultName.startsWith( Type.TASK_RESULT.getName() ) ) ) {
+            // Note, taskId may be a temporary id, of the form "ID#ID#123456-123", so only the last
+            // separator is sure to stand after the id.
+            index = taskResultName.lastIndexOf( SEQUENCE_SEPARATOR );
+            // A separator this close to the type name is still part of the id.
+            if ( index < Type.TASK_RESULT.getName().length() + "#ID#".length() ) {
+                index = -1;
+            }
+        }
+
+        return index;
     }
 
     public static String getParentTaskId( String taskResultName ) throws InvalidArgument {
         String parentTaskId = null;
 
-        if ( ( taskResultName != null ) && ( taskResultName.startsWith( Type.TASK_RESULT.getName() ) ) ) {
-            // The parse starts just past the type-name prefix that getNameBase put in front of the
-            // id.
-            int taskIdStart = Type.TASK_RESULT.getName().length();
-
-            // Note, taskId may be a temporary id, of the form "ID#ID#123456-123"
-            int taskIdEnd = taskResultName.indexOf( '#', taskIdStart + "#ID#".length() );
-            // With no '#' after the id, or a substring that fails isId, the method returns null
-            // rather than throwing.
-            if ( taskIdEnd > -1 ) {
-                String s = taskResultName.substring( taskIdStart, taskIdEnd );
-                if ( PersistentObject.isId( s ) ) {
-                    parentTaskId = s;
-                }
+        // With no separator after the id, or a substring that fails isId, the method returns null
+        // rather than throwing.
+        int taskIdEnd = getSeparatorIndex( taskResultName );
+        if ( taskIdEnd > -1 ) {
+            String s = taskResultName.substring( Type.TASK_RESULT.getName().length(), taskIdEnd );
+            if ( PersistentObject.isId( s ) ) {
+                parentTaskId = s;
             }
         }
 
         return parentTaskId;
+    }
+
+    /**
+     * Reads the sequence back out of a name built by getName, or gives null if there is none.
+     */
+    public static Integer getSequenceFromName( String taskResultName ) {
+        Integer sequence = null;
+
+        int separator = getSeparatorIndex( taskResultName );
+        if ( separator > -1 ) {
+            try {
+                sequence = Integer.valueOf( taskResultName.substring( separator + 1 ).trim() );
+            }
+            catch ( NumberFormatException e ) {
+                // The text after the separator is not a sequence, so the answer stays null.
+            }
+        }
+
+        return sequence;
+    }
+
+    /**
+     * Tells whether the named result lies in the range. Both ends belong to the range.
+     */
+    public static boolean isInSequenceRange( String taskResultName, int fromSequence, int toSequence ) {
+        Integer sequence = getSequenceFromName( taskResultName );
+        return ( sequence != null ) &&
+               ( sequence.intValue() >= fromSequence ) &&
+               ( sequence.intValue() <= toSequence );
     }
 
     public static AttributeCondition[] forTask( TaskInstance ti ) {
@@ -227,11 +278,40 @@
 
     public static AttributeCondition[] forTask( String taskId ) {
         // A single condition selects every stored object whose name begins with this task's result
-        // base, meaning all its results.
+        // base and the separator, meaning all its results and those of no other task.
+        String base = getNameBase( taskId );
+        return nameStartsWith( ( base != null ) ? base + SEQUENCE_SEPARATOR : null );
+    }
+
+    /**
+     * Selects the task's results from fromSequence to toSequence. No result in the range is missed,
+     * but neighbours may be selected too, and isInSequenceRange tells them apart by name.
+     */
+    public static AttributeCondition[] forTask( String taskId, int fromSequence, int toSequence ) {
+        // getName gives null for an id that fails isId, and the prefix then stays null.
+        String first = getName( taskId, fromSequence );
+        String last = getName( taskId, toSequence );
+        String prefix = null;
+
+        if ( ( first != null ) && ( last != null ) ) {
+            // Sequences are padded to one width, so whatever the names of both ends begin with is
+            // also the beginning of every name between them.
+            int max = Math.min( first.length(), last.length() );
+            int length = 0;
+            while ( ( length < max ) && ( first.charAt( length ) == last.charAt( length ) ) ) {
+                length++;
+            }
+            prefix = first.substring( 0, length );
+        }
+
+        return nameStartsWith( prefix );
+    }
+
+    private static AttributeCondition[] nameStartsWith( String prefix ) {
         return new AttributeCondition[] {
             new AttributeCondition( Attribute.NAME,
                                     AttributeCondition.Operator.STARTS_WITH,
-                                    getNameBase( taskId ) ),
+                                    prefix ),
         };
     }
 
